Every time the rule source panel reloads, it jumps back to the first line. Someone reading or editing a rule deep in a long rule base loses their place on each reload, even when the text comes back exactly the same, and has to scroll down and find it again. A reload should leave the reader at the line that was at the top of the view, and follow that line if text above it has grown or shrunk. A first load, and the first load after the panel has been emptied on a project event, should still start at the top.

The jump is deliberate in the present code. After the new text is set, reload queues a Runnable that calls scrollRectToVisible with a Rectangle at 0, 0, so every successful reload ends at the origin, whatever the user was looking at before. That is right for text nobody has seen yet, but wrong for the same rule base loaded a second time. RuleProjectCompiler calls reload on a panel it holds in a field, so one panel probably goes through many reloads in a session.

The smallest remedy would be to skip the scroll when the new text equals the old one. That helps only in the least interesting case. People reload because something in the project has changed, and then the text usually differs a little. Simply leaving the scroll out is no better: setText may move the view by itself, and a raw pixel offset points at another rule as soon as lines appear or vanish above it.

So I want to remember the view position before the text is replaced, translate it to the new text, and restore it in the same queued step that now goes to the top. The translation compares the old and new lines from both ends. If the top line lies in the common beginning, it keeps its number. If it lies in the common end, it moves by the difference in line count. If it lies in the stretch between, it keeps its number but goes no further than the point where that stretch ends in the new text.

Searching for the text of the top line instead would be tempting, but rule source is full of repeated lines such as a lone brace or a blank line, and a search would have to guess which one is meant. A full line diff would handle several separate changes more precisely, yet it is a lot of machinery for a scroll position. With two distant changes and the reader between them, my approach keeps the old line number, which is usually close enough.

Take a text of 500 lines, each 16 pixels high, with the view at y = 4805, which is line index 300 plus 5 pixels. Today a reload with identical text ends at y = 0. With the new behaviour the common beginning covers all 500 lines, the line stays 300, and y stays 4805. If three lines are inserted at index 100, today's result is again 0; now the common beginning is 100 lines and the common end 400, so line 300 becomes 303 and y becomes 4853, with the same 5 pixels of offset.

The middle case deserves its own example. Suppose the twenty lines from index 290 to 309 disappear, so the reader's line no longer exists. The common beginning is 290 lines and the common end 190 out of 480, so the result is the smaller of 300 and 290. That moves y from 4805 to 4645, which puts the first line after the gap at the top. The reader lands where the removed text used to be.

The first load needs no flag. A fresh viewport sits at y = 0, and I treat that as a rule of its own: a view at the very top stays there, even if lines arrive above the former first line. That covers a new panel and also someone who reads from the beginning. The horizontal position is kept as it was, since it belongs to the reader's place as much as the vertical one.

The project event with id 2 empties the text and closes the dock. I don't want to rely on the viewport being laid out at that moment, because a closing dock may never get that far. Without care, an old offset could survive into the next project's text. Setting the view position to the origin there makes the following load start at the top. I leave originalText alone in that branch, because what isModified answers is a separate matter.

To turn lines into pixels I need a line height. The text area's preferred height divided by its line count gives one without assuming anything about its font handling, and integer division absorbs a small margin as long as there are more lines than margin pixels. This takes lines to be equally high and not wrapped, which is probably true for a source view but should be checked against RuleSourceTextArea. Even if it is slightly off, only the shift suffers; an unchanged line number brings no correction at all.

Timing matters too. The old position and old text have to be read before setText, and the new position can only be applied once the new size is known. I keep the invokeLater and validate the scroll pane first, then limit the target to the view size less the visible extent. A text that became much shorter therefore shows its end and never blank space below it. If the panel is not on screen, the later layout can still correct the position.

Some behaviour follows from this without further work. If the loop finds nothing to load, the text stays, and now the position stays with it, where today it still goes to the top. If an NdRomException is thrown before the scroll is queued, nothing moves, as now. The old side of the comparison is what the text area currently holds, not originalText, because unsaved typing determines what is on the screen. Line breaks are split with or without a carriage return, so a difference in endings alone doesn't make every line look changed.

Tests should pin the line mapping first: identical texts, an insertion above, a removal around the line, and a change below that leaves it alone. On the panel itself, a reload from y = 0 should remain at 0, a reload with unchanged text should return to the same position, a much shorter text should end at its last screenful, and a load after event 2 should start at the top. The caret is outside this change; reload still leaves it wherever setText puts it.

@@ -19,9 +19,11 @@
 import com.quarilix.util.NdJavaExtensibleClassLoadingContext;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class RuleSourcePanel extends NdDevJPanel
@@ -33,6 +35,8 @@
 	private String originalText;
 	private final int normalBlinkRate;
 	private DockManager dock;
+	// Holds sourceText; its viewport tells which part of the text the user is looking at.
+	private final JScrollPane scrollPane;
 
 	public RuleSourcePanel (NdAdvisorBuilderContext context)
 	{
@@ -40,7 +44,8 @@
 		this.setLayout (new BorderLayout ());
 
 		this.sourceText = new RuleSourceTextArea (context);
-		this.add (new JScrollPane (this.sourceText), BorderLayout.CENTER);
+		this.scrollPane = new JScrollPane (this.sourceText);
+		this.add (this.scrollPane, BorderLayout.CENTER);
 		// The caret's own blink rate is kept before it is set to 0, so reload can restore it when
 		// editing is allowed.
 		this.normalBlinkRate = this.sourceText.getCaret ().getBlinkRate ();
@@ -86,6 +91,8 @@
 			ResourceDeployer resourceDeployer = new ResourceDeployer (project, ctx);
             		resourceDeployer.setPreviewMode (previewMode);
 			NdResource[] resources = resourceDeployer.getRuleBase (project).getResources ();
+			// The place the user is looking at, taken before the text is replaced.
+			final Point place = this.scrollPane.getViewport ().getViewPosition ();
 			for (int i=0; i<resources.length; ++i)
 			{
 				NdResource child = resources [i];
@@ -95,17 +102,18 @@
 				{
 					String srlString = ((NdRuleBaseResource) child).getText ();
 					this.originalText = srlString;
+					place.y = followTopLine (place.y, srlString);
 					this.sourceText.setText (srlString);
 					break;
 				}
 			}
 
-			// Queued on the event thread, so the scroll back to the top runs after the current
+			// Queued on the event thread, so the scroll to the kept place runs after the current
 			// work, once the new text is in place.
 			SwingUtilities.invokeLater (new Runnable () {
 							@Override
 							public void run ()
-							{ sourceText.scrollRectToVisible (new Rectangle (0, 0, 0, 0)); }});
+							{ scrollToPlace (place); }});
 		}
         	catch (NdRomException e)
         	{
@@ -114,6 +122,63 @@
         	}
 	}
 
+	// Gives the vertical position at which newText shows the line that is now at the top of the
+	// view. Must be called while the old text is still in the text area.
+	private int followTopLine (int y, String newText)
+	{
+		// A view at the very top stays there, even if lines come in above the first one.
+		if (y <= 0)
+		{
+			return 0;
+		}
+		String[] before = this.sourceText.getText ().split ("\r?\n", -1);
+		String[] after = newText.split ("\r?\n", -1);
+		// All lines are taken to be equally high and not wrapped.
+		int lineHeight = Math.max (1, this.sourceText.getPreferredSize ().height / before.length);
+		int line = y / lineHeight;
+		return y + (findMovedLine (before, after, line) - line) * lineHeight;
+	}
+
+	// Maps a line index of before to after, by the lines both have in common at the beginning and
+	// at the end.
+	private static int findMovedLine (String[] before, String[] after, int line)
+	{
+		int limit = Math.min (before.length, after.length);
+		int head = 0;
+		while (head < limit && before [head].equals (after [head]))
+		{
+			++head;
+		}
+		if (line < head)
+		{
+			return line;
+		}
+		int tail = 0;
+		while (tail < limit - head
+		       && before [before.length - 1 - tail].equals (after [after.length - 1 - tail]))
+		{
+			++tail;
+		}
+		if (line >= before.length - tail)
+		{
+			return line + after.length - before.length;
+		}
+		// The line is in the changed part: go no further than the end of that part.
+		return Math.min (line, after.length - tail);
+	}
+
+	private void scrollToPlace (Point place)
+	{
+		// The view must have the size of the new text before the place can be limited to it.
+		this.scrollPane.validate ();
+		JViewport viewport = this.scrollPane.getViewport ();
+		Dimension view = viewport.getViewSize ();
+		Dimension extent = viewport.getExtentSize ();
+		int x = Math.max (0, Math.min (place.x, view.width - extent.width));
+		int y = Math.max (0, Math.min (place.y, view.height - extent.height));
+		viewport.setViewPosition (new Point (x, y));
+	}
+
 	public boolean isModified ()
 	{
 		// Stays false until a reload has loaded text, even if the user typed something.
@@ -133,6 +198,8 @@
 			// arrives.
 			case 2:
 				this.sourceText.setTextContent (new NdTextContent ());
+				// The next text loaded has nothing to do with this one, so it starts at the top.
+				this.scrollPane.getViewport ().setViewPosition (new Point (0, 0));
 				this.dock.close ();
 				break;
 			default:
